The password screen can only change an existing password. Accounts that have no password yet cannot use it: nothing on the screen hides the current-password field or says "set password". If that field is hidden anyway, pressing the button crashes, because a missing current password is still hashed.

The screen should be able to open in a set-password mode. In that mode the current-password field is hidden, the wording says "设置密码", and only the new password is submitted. Opening the screen without asking for this mode must behave exactly as it does today.

Today `updateUserPwd` already expects that the current-password field may be hidden. `oldPwd` starts as null and is read and checked only when `etOldPwd.getVisibility() == View.VISIBLE`. The method then goes through its other checks. The new password must not be empty and must be 4 to 16 characters long. The confirmation must not be empty and must equal the new password. After that the method always calls `MD5.getMessageDigest(oldPwd.getBytes())`. With the field hidden, `oldPwd` is still null at that point, so the call throws a NullPointerException. So the hidden-field branch cannot work. The screen also has no way to put itself into that state. Title, button and toasts always speak of changing a password.

What I want is a real second mode for accounts that have no password yet. The caller asks for it through an intent extra. When the extra is absent or false, everything stays as it is. That matters because the program already opens this screen from the basic-information page with a plain `new Intent(getBaseContext(), ModifiedPasswordActivity.class)`. That intent carries no extras, and it must still get the change-password screen. I read the extra with `getIntent().getBooleanExtra(EXTRA_SET_PASSWORD, false)`, so the default is the current behaviour. I make the key a public constant so callers can use it. I also add a small static `newIntent(Context, boolean)` helper so that a caller does not have to spell out the key. That needs the `android.content.Context` and `android.content.Intent` imports.

I considered having the caller hide the field itself, or relying only on the layout. Neither works well. The caller cannot reach the activity's views before it exists. The layout alone cannot change the title or the success text. Keeping the decision inside the activity, driven by one boolean field `setPasswordMode`, gives me one place that every other part reads.

The field is read in `onCreate` right after `setContentView` and before `initView`, so `initView` already knows the mode. In set-password mode, `initView` hides `etOldPwd` with `View.GONE` and sets the button text to "设置密码". `setTitle` chooses between "设置密码" and the existing "修改密码". I keep the trailing call order in `onCreate` unchanged: `setLeftBtnFinish`, `initView`, `initData`, then the title.

The crash itself goes away without changing the validation order. The visibility check on `etOldPwd` stays exactly as written, so a visible but empty current-password field still produces "请填写当前密码~" and returns. When building the parameters, `currentPassword` is put only when `oldPwd` is not null. `targetPassword` is always put as before. I looked at the alternative of sending an empty string or the hash of an empty string. That would invent a value the user never typed, and the server would probably treat it as a wrong password. Leaving the key out is the honest shape for "there is no current password". Whether the server accepts a modify-password call without `currentPassword` for such accounts probably holds for accounts without a password, but it still has to be checked against the endpoint. For the ordinary mode nothing about the request changes: the field is visible, `oldPwd` is non-null, and both keys are present with MD5 hashes as before.

Two examples. First, the field is hidden, the new password is "abcd" and the confirmation is "abcd". Today this passes the length check (4 is within 4 to 16) and the equality check, and then throws at `oldPwd.getBytes()`. No request is sent and no loading dialog appears. With the change, the map holds only `targetPassword` mapped to the MD5 of "abcd". `action.userModifyPwd` is called and the loading dialog shows "正在提交请求...". Second, the field is visible with "1234", and the new password and confirmation are both "abcdefgh". Today and afterwards alike, the map holds `currentPassword` as the MD5 of "1234" and `targetPassword` as the MD5 of "abcdefgh".

The reply handling needs two adjustments to match the mode. On errCode "0", the toast reads "设置成功！" in set-password mode and keeps "修改成功！" otherwise. The screen still finishes. On errCode "1", the current code says "原密码不正确哦！" and focuses `etOldPwd`. That is meaningless when the user could not see the field, and focusing a GONE view does nothing useful. So that branch now also requires the field to be visible. Otherwise errCode "1" falls through to the existing `AlertUtils.alertBusinessError(getBaseContext())`, the same generic error any other code gets. In the normal mode the field is visible, so the branch behaves exactly as before.

`response` itself needs no change. It still dismisses the loading dialog first. It forwards only successful replies for `R.string.url_user_modifypwd` as `what` 1, and shows the business error otherwise. The existing test that calls `response(11, "网络错误", R.string.url_user_modifypwd, 2)` on a screen opened from the information page still takes the error branch, because state 11 is not 0. That screen was opened without the extra, so it is in the normal mode anyway.

Comments need to stay truthful. The file header describes the screen as only changing a password. I extend it to describe the set-password mode, and note that the focus on errCode "1" applies only while the field is visible. The comment on `oldPwd` says it stays null when the field is hidden, which is still true. I add that a null value now leaves `currentPassword` out of the request. The comment over the parameters claimed the hashes of "the passwords" go in. I extend it to say that with the field hidden only the target password is sent.

There are a few edge cases. If the layout ever hides the field by itself while the extra is false, the null check on `oldPwd` still prevents the crash. The request then carries only the target password. Titles and texts stay in change mode, because they follow the flag, not the view. Rotating the screen recreates the activity from the same intent, so the mode survives. The extra is a plain boolean, so a caller that passes nothing, or passes false, gets today's screen.

A test should pin down three things. First, opening with the extra set to true hides `etOldPwd` and shows "设置密码" on the button. Second, filling the new password and confirmation with "abcd" and pressing the button no longer throws, and `userModifyPwd` receives a map without `currentPassword` but with `targetPassword`. Third, feeding a reply with errCode "1" in that mode leads to the generic business error rather than the wrong-old-password toast. Alongside that, the existing path opened from the information page should still produce both keys and the "修改成功！" toast on errCode "0".

@@ -1,13 +1,17 @@
 /*
- * Changes the user's password. It checks the current-password field when that field is visible,
+ * Changes the user's password, or sets a first one when opened with EXTRA_SET_PASSWORD true. In
+ * that mode the current-password field is hidden, title and button read 设置密码, and no current
+ * password is sent. It checks the current-password field when that field is visible,
  * then checks that the new password is non-empty, 4 to 16 characters long and confirmed. It sends
- * the MD5 hashes of the old and new passwords through YQBYAction and shows a loading dialog.
+ * the MD5 hashes of the entered passwords through YQBYAction and shows a loading dialog.
  * response() closes the dialog and forwards only the modify-password reply to the handler as what
- * 1. The handler closes the screen on errCode "0", moves focus to the old-password field on "1",
- * and shows the generic error for any other code.
+ * 1. The handler closes the screen on errCode "0", moves focus to the old-password field on "1"
+ * while that field is visible, and shows the generic error for any other code.
  */
 package com.synovik.yqby.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,14 +46,34 @@
 	private Button btnModifiedPwd;
 	private YQBYAction action = new YQBYAction(this);//请求处理类
 	
+	/**
+	 * Intent extra: true opens the screen for an account without a password. The current-password
+	 * field is hidden and only the new password is submitted. Absent or false keeps 修改密码.
+	 */
+	public static final String EXTRA_SET_PASSWORD = "extra_set_password";
+	
+	// True when the screen sets a first password instead of changing an existing one.
+	private boolean setPasswordMode = false;
+	
+	/**
+	 * 打开修改/设置密码页面
+	 * @param setPassword true 时隐藏当前密码输入框，用于尚未设置密码的账号
+	 */
+	public static Intent newIntent(Context context, boolean setPassword) {
+		Intent intent = new Intent(context, ModifiedPasswordActivity.class);
+		intent.putExtra(EXTRA_SET_PASSWORD, setPassword);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modified_password);
+		setPasswordMode = getIntent().getBooleanExtra(EXTRA_SET_PASSWORD, false);
 		setLeftBtnFinish();
 		initView();
 		initData();
-		setTitle("修改密码"); 
+		setTitle(setPasswordMode ? "设置密码" : "修改密码"); 
 	}
  
 	@Override
@@ -59,6 +83,12 @@
 		etNewPwd = (EditText) findViewById(R.id.et_new_pwd);
 		etConfirmNewPwd = (EditText) findViewById(R.id.et_confirm_new_pwd);
 		btnModifiedPwd = (Button) findViewById(R.id.btn_modified_pwd);
+		
+		// 设置密码模式下没有当前密码可填，隐藏当前密码输入框
+		if (setPasswordMode) {
+			etOldPwd.setVisibility(View.GONE);
+			btnModifiedPwd.setText("设置密码");
+		}
 		
 	}
 
@@ -98,9 +128,11 @@
 				Log.i("YQBY", "JSONObject" + jsonObject.toString());
 				String errCode = JSONUtil.getString(jsonObject, "errCode");
 				if ("0".equals(errCode)) {
-					Toast.makeText(getBaseContext(), "修改成功！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getBaseContext(), setPasswordMode ? "设置成功！" : "修改成功！", Toast.LENGTH_SHORT).show();
 					ModifiedPasswordActivity.this.finish();
-				} else if( "1".equals(errCode) ){
+				} else if( "1".equals(errCode) && etOldPwd.getVisibility() == View.VISIBLE ){
+					// A wrong current password only makes sense when the user could type one; with the
+					// field hidden, errCode "1" falls through to the generic error below.
 					Toast.makeText(getBaseContext(), "原密码不正确哦！", Toast.LENGTH_SHORT).show();
 					etOldPwd.requestFocus();
 				}else{
@@ -123,7 +155,7 @@
 	private void updateUserPwd() {
 		
 		// Stays null when the current-password field is hidden, because it is read and checked
-		// only when the field is visible.
+		// only when the field is visible. A null value leaves currentPassword out of the request.
 		String oldPwd  = null ;
 		
 		// 当前密码输入框可见时才校验当前密码
@@ -156,8 +188,12 @@
 					} else {
 					    
 						Map<String, String> params = new HashMap<String, String>();
-						// Only the MD5 hashes of the passwords go into the request parameters.
-						params.put("currentPassword", MD5.getMessageDigest(oldPwd.getBytes()));
+						// Only the MD5 hashes of the passwords go into the request parameters. With the
+						// current-password field hidden there is no current password to hash, so only the
+						// target password is sent.
+						if (oldPwd != null) {
+							params.put("currentPassword", MD5.getMessageDigest(oldPwd.getBytes()));
+						}
 						params.put("targetPassword", MD5.getMessageDigest(newPwd.getBytes()));
 						//调用请求处理类
 						action.userModifyPwd(params);
